The bordered error message can only display text, so a screen that shows a recoverable error has nowhere inside that box to offer a retry or similar step. Let callers optionally include a short tappable action beside the message. Errors shown without an action must look as they do now.

Today showErrorMessage takes only message and modifier, and its Row holds an AppIcon followed by an AppText with Modifier.weight(1f). A caller that wants a retry has two choices. It can place a separate control outside the border, or it can pass a clickable modifier, which makes the whole box tappable without saying what a tap does. Neither ties a labelled action to the error it belongs to.

I add two optional parameters after modifier, actionText and onActionClick, both null by default. Existing calls therefore keep compiling, whether they pass modifier by position or by name. A general trailing content slot would be more flexible, but every caller would then have to repeat the font size and colour. A label and a callback keep the look in one place: the action uses scaledSp(12) like the message, and the error colour like the icon and border. The only new import is clickable.

The action appears only when both values are present, because a label without a callback would look tappable and do nothing. The Row measures its unweighted children first, so the message gets the width left by the icon and the action, and a long message still wraps. A very long label would squeeze the message, so labels should stay short. The spacing of scaledDp(8) applies only between children that exist, so an absent action leaves no stray gap. The comment on the weight and the function's KDoc both need to mention the action. The KDoc also says the message is in the error colour, while the code uses primaryText, so I correct that too.

With message "Could not load" alone, the Row has two children both before and after the change. Adding actionText "Retry" and a callback does not compile today; afterwards it gives a third child reading "Retry", and tapping it runs the callback. A Compose UI test should pin down that case, and also check that "Retry" is absent when onActionClick is null.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences
 import android.util.TypedValue
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -83,15 +84,18 @@
 
 object RaceNavigation {
     /**
-     * Draws a bordered row with an exclamation icon and the message, both in the theme's error
-     * colour; every size goes through scaledDp or scaledSp, so the block scales with the rest of
-     * the UI.
+     * Draws a bordered row with an exclamation icon, the message and, when both actionText and
+     * onActionClick are given, a tappable action at the end. Border, icon and action use the
+     * theme's error colour; every size goes through scaledDp or scaledSp, so the block scales with
+     * the rest of the UI.
      */
     @JvmStatic
     @Composable
     fun showErrorMessage(
         message: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        actionText: String? = null,
+        onActionClick: (() -> Unit)? = null
     ) {
         Row(
             modifier = modifier
@@ -109,14 +113,23 @@
                 size = scaledSp(12),
                 tint = appColors().error
             )
-            // Weight 1f gives the text all the width the icon leaves, so a long message wraps
-            // inside the border.
+            // Weight 1f gives the text all the width the icon and any action leave, so a long
+            // message wraps inside the border.
             AppText(
                 text = message,
                 modifier = Modifier.weight(1f),
                 fontSize = scaledSp(12),
                 color = LocalAppColors.current.primaryText
             )
+            // A label without a callback would look tappable and do nothing, so both are needed.
+            if (actionText != null && onActionClick != null) {
+                AppText(
+                    text = actionText,
+                    modifier = Modifier.clickable(onClick = onActionClick),
+                    fontSize = scaledSp(12),
+                    color = appColors().error
+                )
+            }
         }
     }
 
